Manifest meta-data for the push SDK is only picked up when the platform hands it over as text. An app key or app id made only of digits arrives as an integer and reads as if it were missing, with nothing to say why. A value given as a reference to one of the app's own string resources is lost the same way. Whole-number values should be read as their decimal text, and references to the app's own strings as the string's text. Text values, and kinds that cannot be read faithfully, should behave as they do today.

The lookup in getMetaValue asks the meta-data bundle for the key with getString. That call only succeeds when the stored object is a String; for any other type it gives back null. The comment above the method says as much, since it lists "not a string" among the reasons for null. So the behaviour is known, but it is an awkward one for the keys this class defines.

The cause lies in how Android stores meta-data. The manifest author writes android:value with some characters in quotes, and the build tools decide the type from those characters. A value made of digits becomes an Integer in the bundle, although the author thinks of it as a string. The android:resource form always puts an Integer there too, namely the resource id. Keys such as MI_APP_ID and APP_KEY are identifiers issued from outside, so an all-digit one is quite ordinary. The developer then sees a present value treated as absent.

Take APP_KEY declared with the value 1234567. Under the present lines the bundle holds the Integer 1234567, getString yields null, and getMetaValue returns null. With the new lines the raw object is fetched with get, recognised as an Integer that is not an id in the app's resources, and returned as "1234567". Now take the same key declared through android:resource pointing at an app string whose text is 00420. Today that is null again; afterwards the id is resolved and the result is "00420", zeros included.

I could simply call String.valueOf on whatever the bundle holds. That is shorter but wrong in two ways. A resource reference would come back as the digits of its id, which looks like a key and is not one. A value the tools stored as a float would come back possibly rounded, and a slightly wrong app id is worse than a missing one, because it fails later and further away. So I accept only String and Integer, and every other type keeps giving null.

The other tempting route is a second method for numeric values, leaving this one alone. That would make each caller know in advance how the manifest author happened to write the value, which is exactly what they cannot know. PushManager stores an app key and an app secret into preferences, probably from this method, and it has no reason to care about the stored type. Keeping the signature and widening what it understands means callers need no change to benefit.

The delicate part is telling a plain number from a resource id, since both are Integers. I ask the resources for the package that owns the id and compare it with the app's package name, the same name getResId looks under. When no resource has that id, the platform throws Resources.NotFoundException, and I take the number at face value. The package comparison matters because framework ids are valid in every app: 17039370 is the id of a string in the android package, and without the check an app id of that value would turn into a button label. With it, the result stays "17039370".

A small ambiguity remains. If a plain number happens to equal the id of a resource in the app itself, it is read as a reference. Those ids normally sit at 2130706432 and above, so only numbers near the top of the int range are exposed, and only when that exact id exists. I accept this and keep string resources as the way out. The same way out serves leading zeros and hexadecimal notation: a bare 0012 reaches us as the integer 12 and can only be returned as "12". The comment on the key names should say this, because that is where an integrator looks.

A reference to an app resource that is not a string, a drawable for instance, has no sensible text, so it keeps returning null. A string resource can also exist in translations only, with no value for the device's current language; resolving it then throws Resources.NotFoundException. Since getMetaValue already turns an unknown package into null, I treat this case alike and do not let a lookup that used to return null start crashing the app.

What callers notice is limited to values that used to be null. String values come back as the same object's text, and an absent key still gives null, because get returns null and that fails both type checks. An app that declares an all-digit key today and is treated as unconfigured will begin to supply that key, which is the point. Whether PushManager has its own workaround for a null key still has to be checked, though a non-null value should only make it unnecessary.

Tests should pin the string case, an absent key, the integer 1234567, and an integer that matches a framework string id. Beyond those, I want a reference to an app string with leading zeros, a reference to an app drawable giving null, and a float giving null. The float and framework cases deserve the most care, since a later simplification to String.valueOf or to a bare resource lookup would break precisely those and leave the common ones passing. The class description and the method comment also need new wording, because "not a string" stops being a reason for null.

@@ -2,14 +2,16 @@
  * Shared constants for the push SDK: the preference file and key names, broadcast action suffixes,
  * intent extra names, message types, bind method names and server response codes. Action strings
  * begin with a dot because callers prepend the app's package name, which makes every broadcast
- * action specific to one app. The class also reads manifest meta-data values and resolves resource
- * ids by name in the calling app's package.
+ * action specific to one app. The class also reads manifest meta-data values as text, whether they
+ * are declared as strings, whole numbers or references to the app's string resources, and resolves
+ * resource ids by name in the calling app's package.
  */
 package com.seldeno.push.sdk;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 public class Constants {
@@ -19,6 +21,10 @@
 	/**
 	 * These names serve both as manifest meta-data names and as preference keys, because
 	 * PushManager copies the meta-data values into preferences under the same names.
+	 *
+	 * A value made only of digits may be written directly in android:value. One with leading zeros,
+	 * or too long for an int, should be kept in a string resource and referenced with
+	 * android:resource, because the manifest does not preserve its exact digits.
 	 */
 	public static final String KEY_APP_KEY = "APP_KEY";
 	public static final String KEY_APP_SECRET = "APP_SECRET";
@@ -62,8 +68,12 @@
 	public static final int RESPONSE_CODE_DEFAULT = 404;
 
 	/**
+	 * Returns the meta-data value as text. A whole number is returned in decimal form, and a
+	 * reference to one of the app's own string resources is returned as the text of that string.
+	 *
 	 * Returns null when the context or key is null, the package is not found, there is no
-	 * meta-data bundle, or the key is absent or not a string.
+	 * meta-data bundle, the key is absent, or the value is of any other kind, such as a float, a
+	 * boolean or a reference to a drawable.
 	 */
 	public static String getMetaValue(Context context, String key) {
 		String value = null;
@@ -76,14 +86,49 @@
 					PackageManager.GET_META_DATA);
 			Bundle metaData = applicationInfo != null ? applicationInfo.metaData : null;
 			if (null != metaData) {
-				value = metaData.getString(key);
+				value = metaToText(context, metaData.get(key));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// unknown package: no meta value
+		} catch (Resources.NotFoundException e) {
+			// the referenced string has no value for the current language: no meta value
 		}
 		return value;
 	}
 	
+	private static String metaToText(Context context, Object raw) {
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (!(raw instanceof Integer)) {
+			// A float may already be rounded, so it is not offered as text.
+			return null;
+		}
+		int number = (Integer) raw;
+		if (!isAppResource(context, number)) {
+			return String.valueOf(number);
+		}
+		Resources resources = context.getResources();
+		if ("string".equals(resources.getResourceTypeName(number))) {
+			return resources.getString(number);
+		}
+		return null;
+	}
+
+	/**
+	 * Framework resources do not count: their ids are valid in every app, so a plain number could
+	 * match one by accident.
+	 */
+	private static boolean isAppResource(Context context, int id) {
+		try {
+			String owner = context.getResources().getResourcePackageName(id);
+			return context.getPackageName().equals(owner);
+		} catch (Resources.NotFoundException e) {
+			// no resource has this id: a plain number
+			return false;
+		}
+	}
+
 	public static int getResId(Context context,String name,String type) {
 		// getIdentifier returns 0 when no resource with that name and type exists in the app's
 		// package.
